The problem record keeps its weight as text, and nothing on the entity helps with it. Every place that needs the weight as a number must trim and parse the text itself and decide what to do with blanks or bad values. Every place that stores a numeric weight builds the text by string concatenation, which writes small or large values in exponent form such as "1.0E-4". The entity should offer a safe way to read the weight as an exact decimal and to store a number as plain decimal text. The text column, its existing accessors and the constructor must behave exactly as they do now.

Today the entity holds BP_WEIGHT as a String behind the BP_WEIGHT column. getBP_WEIGHT and setBP_WEIGHT pass the text through untouched, and the sixteen-argument constructor copies bP_WEIGHT straight into the field. The class comment says so directly: no method checks or converts any value. The comment on the field adds that any numeric use needs parsing by the caller. That is an honest description, but it pushes the same small job onto every user of the class. Each one has to trim, parse, catch NumberFormatException and pick a fallback for null or blank text.

The writing side has a related gap. The scan screen fills the weight with ""+billDetail.getBD_WEIDGHT(), so the text takes whatever form string concatenation of that number gives. For a double, Java switches to exponent notation below 10^-3 and at 10^7 or above. A parcel weighing 0.0001 is stored as "1.0E-4", and 10000000 is stored as "1.0E7". A reader that expects plain decimals, whether a report, a later parse, or probably the server that receives the record, then gets a form it may not handle. The entity is the one place that knows this field is a weight, so it is the natural home for both directions of conversion.

Changing the field type to a number is not an option. BP_WEIGHT is annotated as a column, and the class is registered with the database helper alongside the other entities. That helper probably maps fields by their declared type, so a new type would change the stored format and break rows that are already saved. The String getter and setter are also in use by name. So the text stays the source of truth and keeps its exact contents. The new accessors only read from it and write to it. I add no new field, so the table, the column list and any field-based serialisation stay exactly as they are.

For the numeric type I choose BigDecimal over double. The text may hold something like "2.50". Parsing that into a double loses the written scale and can add binary rounding, while BigDecimal keeps 2.50 exactly. BigDecimal also rejects "NaN" and "Infinity". Those strings are what concatenating a non-finite double produces, and they are not meaningful weights. The only new import is java.math.BigDecimal, from the standard library.

The reading method is getBP_WEIGHTValue. It returns null when the text is null, blank after trimming, or not a decimal number. I considered throwing on bad text instead. But the text often arrives from outside, and a single corrupt row should not blow up whatever screen or list happens to touch it. A null result says "no usable weight" without guessing a value.

I also considered returning zero for bad text. I reject that, because zero is a real weight and would hide the difference between "empty" and "weighs nothing". The trimming is needed because the BigDecimal constructor refuses surrounding spaces, and the scan screen already trims the neighbouring text fields. A weight typed or received with padding should still read.

Writing comes in two forms under the name setBP_WEIGHTValue. One takes a BigDecimal: null clears the weight, and any other value is stored with toPlainString, so there is never an exponent. The other takes a double, because that is what callers are likely to hold. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double rather than its full binary expansion. So 2.5 becomes "2.5" and not a long tail of digits.

A double argument can be NaN or infinite, and BigDecimal has no form for those. Silently storing null would drop a value the caller believed it set. So the double form refuses these values with an IllegalArgumentException that names the value. Overload resolution stays unambiguous. A null literal can only match the BigDecimal form, and a float or int widens to the double form.

I name the new methods with the same BP_WEIGHT prefix as the field so they sit next to its accessors and read as belonging to it. I avoid an is- or has- prefix because some bean-style tools treat those as properties. The parsing and formatting live in two private static helpers at the end of the class, parseWeight and formatWeight. That keeps the getter and the BigDecimal setter to one line each and means null handling is written once.

Some examples. Stored text " 2.50 ": getBP_WEIGHT still returns " 2.50 " exactly as before, and getBP_WEIGHTValue returns 2.50 with scale 2. Stored "abc" or "NaN": today the caller would hit NumberFormatException in its own parse, and now getBP_WEIGHTValue returns null. Stored null, which is the state after the no-argument constructor: getBP_WEIGHTValue returns null.

On the writing side, setBP_WEIGHTValue(0.0001) stores "0.00010", since Double.toString gives "1.0E-4", BigDecimal reads that as unscaled 10 with scale 5, and the plain form is "0.00010". The old ""+0.0001 path gives "1.0E-4". setBP_WEIGHTValue(1.0E7) stores "10000000". setBP_WEIGHTValue(1.0) stores "1.0", which is the same text the concatenation gives, so common values look the same whichever path a caller takes.

Nothing existing changes behaviour. The String getter and setter, the constructor, the column annotations and the scan screen's current call all compile and do exactly what they did. The scan screen can move to the numeric setter later if plain text is wanted, but that is its own decision. The comments have to follow the code. The class comment's claim that no method converts any value becomes false, so I reword it to describe the weight helpers and keep the point that dates stay unchecked text. The field comment no longer says parsing is the caller's job; it points to the numeric accessors. The String getter gets a short note that it returns the raw text.

A test should pin down the following. Padded text parses after trimming. Blank, null, "abc", "NaN" and "Infinity" read as null. The scale of "2.50" is kept. Both setters store plain text for 0.0001 and 1.0E7. A null BigDecimal clears the field. NaN and infinite doubles throw without touching the stored text. Finally, getBP_WEIGHT returns byte-for-byte what setBP_WEIGHT was given, including invalid text.

@@ -3,9 +3,13 @@
  * names, machine fields, and an int ID marked @Id under column _ID. Values enter in one of two
  * ways: the sixteen-argument constructor fills a fixed subset, or the no-argument constructor is
  * followed by setters. Getters return the values unchanged. Every field's column name equals its
- * field name except ID, and no method checks or converts any value, so weight and dates stay text.
+ * field name except ID. Weight is stored as text: getBP_WEIGHTValue reads it as a BigDecimal (null
+ * when missing or not a number) and setBP_WEIGHTValue writes a number as plain decimal text. No
+ * other method checks or converts a value, so dates stay text.
  */
 package com.bralaren.cxc.entity;
+
+import java.math.BigDecimal;
 
 import com.bralaren.cxc.annotation.Column;
 import com.bralaren.cxc.annotation.Id;
@@ -53,7 +57,8 @@
 	@Column(name="BP_EMPPHONE")
 	private String BP_EMPPHONE;
 	/**
-	 * Weight is stored as text; any numeric use needs parsing by the caller.
+	 * Weight is stored as text; getBP_WEIGHTValue and setBP_WEIGHTValue read and write it as a
+	 * number while the text itself stays the stored form.
 	 */
 	@Column(name="BP_WEIGHT")
 	private String BP_WEIGHT;
@@ -170,11 +175,41 @@
 	public void setBP_EMPPHONE(String bP_EMPPHONE) {
 		BP_EMPPHONE = bP_EMPPHONE;
 	}
+	/**
+	 * Returns the weight text unchanged, exactly as stored or received.
+	 * Use getBP_WEIGHTValue() when a number is needed.
+	 */
 	public String getBP_WEIGHT() {
 		return BP_WEIGHT;
 	}
 	public void setBP_WEIGHT(String bP_WEIGHT) {
 		BP_WEIGHT = bP_WEIGHT;
+	}
+	/**
+	 * Reads the weight text as a number. Surrounding blanks are ignored, so " 2.50 "
+	 * gives 2.50. Returns null when the weight is null, blank or not a decimal number
+	 * (for example "abc", "NaN" or "Infinity"); the stored text is never changed.
+	 */
+	public BigDecimal getBP_WEIGHTValue() {
+		return parseWeight(BP_WEIGHT);
+	}
+	/**
+	 * Stores a numeric weight as plain decimal text, for example 2.5 becomes "2.5" and
+	 * 1E+7 becomes "10000000" without an exponent. A null value clears the weight.
+	 */
+	public void setBP_WEIGHTValue(BigDecimal weight) {
+		BP_WEIGHT = formatWeight(weight);
+	}
+	/**
+	 * Stores a numeric weight as plain decimal text. The double is taken through its
+	 * shortest decimal form, so 0.0001 is stored as "0.00010" rather than "1.0E-4".
+	 * NaN and infinite values have no decimal form and are refused.
+	 */
+	public void setBP_WEIGHTValue(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight is not a finite number: " + weight);
+		}
+		BP_WEIGHT = formatWeight(BigDecimal.valueOf(weight));
 	}
 	public String getBP_TYPE() {
 		return BP_TYPE;
@@ -237,5 +272,34 @@
 	public void setBP_TYPECODE(String bP_TYPECODE) {
 		BP_TYPECODE = bP_TYPECODE;
 	}
+
+	/**
+	 * Parses weight text into a number, or returns null when the text is null, blank
+	 * or not a decimal number.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number into weight text without an exponent, or null for a null number.
+	 */
+	private static String formatWeight(BigDecimal weight) {
+		if (weight == null) {
+			return null;
+		}
+		return weight.toPlainString();
+	}
    
 }
